The image cache directory only ever grows. Every picture fetched over the network is compressed to JPEG and written there, and nothing ever removes a file again, so on a device that browses many covers the cache keeps eating storage until the user clears app data by hand. The cache should stay under a size limit, dropping the images that were used least recently first. The app should also be able to read the current cache size, change the limit, and empty the cache, for example from a settings screen. Lookups and the cache file naming must keep working as they do now.

Today `loadByte` checks the disk cache for a non-download image and, on a miss with the network available, fetches the URL, decodes it and hands the bitmap to `storageImg`. That method opens a `FileOutputStream` on `new File(BaseActivity.IMGCACHEDIR, imgName)`, compresses the bitmap as JPEG at quality 80 and closes the stream. Nothing in the class ever deletes from `IMGCACHEDIR`. `hasCached` creates the directory if needed and scans it, `loadByteByCache` reads a file from it, and that is all. Each image name with a distinct hash code becomes a new hash-named file, so the directory has no upper bound. That is the weakness I want to fix: a disk cache with no eviction, on a phone where storage is shared with everything else.

The fix belongs in this class because it owns the directory's contents. It decides the file names and writes every entry. The natural policy for an image cache is least-recently-used: pictures the user keeps scrolling back to stay, pictures seen once weeks ago go. The file system already gives me a cheap recency marker in `lastModified`. A write through `FileOutputStream` sets it, and I can refresh it on every successful cache read with `setLastModified(System.currentTimeMillis())`. That way I need no index file and no new stored format. The files stay exactly as they are, named by `getEncodeFileName`, which existing code and tests rely on.

I considered keeping an in-memory LinkedHashMap of entries as the LRU order. It would be lost on every process start and would need rebuilding from a directory scan anyway. It would also drift from the disk whenever something outside the class touched the directory. Using the directory itself as the source of truth avoids both. The class already lists the whole directory on every lookup in `hasCached`, so one more listing after a write costs nothing new.

The trimming runs after a successful store. In `storageImg` I keep the result of `data.compress(...)` and count the write as stored only if compress returned true and the flush did not throw. Only then do I trim. If the write failed there is nothing new to make room for, and the existing catch blocks still just print the stack trace, as they do now. The trim lists the directory into small snapshot entries holding the file, its length and its `lastModified`. It sums the lengths and returns at once when the total is within the limit. Otherwise it sorts the entries oldest first and deletes until the total is at or below three quarters of the limit. I snapshot the timestamps before sorting on purpose. Another thread may touch a file during the sort, and a comparator that reads `lastModified()` live could then see inconsistent values, which `Arrays.sort` may reject with an exception.

Trimming down to three quarters and not just to the limit gives some hysteresis. Without it, every new image written to a full cache would trigger another listing, sort and delete of a single file. With the margin, one trim buys room for several more fetches before the next one.

For a worked example, take the default limit of 30 MB, which is 31457280 bytes. Suppose the directory holds 31457280 bytes and a fresh cover of 200000 bytes is stored. Today the directory becomes 31657280 bytes and simply stays there, and the next write makes it larger still. With the new code the total 31657280 exceeds 31457280. The target is 31457280 − 31457280 / 4 = 23592960 bytes. The oldest files are deleted in `lastModified` order until the running total is at or below 23592960. A small cache of, say, 5 MB after the same write is compared with the limit and left alone, exactly as today.

The file just written gets special treatment. It has the newest timestamp, so normally it would be deleted last anyway. But if a single image were larger than the trim target, or the limit were set very low, the loop could reach it and delete the picture the caller is about to show. That would also cause a refetch on the very next load. So `storageImg` passes its own file to the trim as one to keep, and the loop skips it. The cache can then briefly stay above the target by at most that one file, which I accept.

Deletions are counted carefully. If `delete()` returns false but the file no longer exists, for example because a concurrent `clearCache` got there first, its length still comes off the running total. If the file is really stuck, the total is not reduced and the loop moves on to the next oldest. At worst the trim ends above target and tries again after the next store.

Concurrency needs a little thought. `loadImage` is called from the delayed loader, probably on background threads and possibly more than one. Trimming, size calculation and clearing all run under one private lock object, so two trims never work from interleaved listings. Reads are not locked. A reader can lose a race with a trim: `hasCached` sees the file, the trim deletes it, and the `FileInputStream` constructor throws. That exception is already caught in `loadByteByCache` and turned into a null, and `loadByte` then goes to the network as on any other miss. I therefore leave the read path's structure alone and only add the timestamp refresh after a successful decode, while the stream is still open. On Linux-backed storage that is harmless.

On some storage, `setLastModified` is known to return false and do nothing. I ignore its result on purpose. In that case the order degrades from least-recently-used to oldest-written, which still bounds the cache and is still a sensible eviction order.

The public surface grows in three compatible ways, all on the singleton. `getCacheSize()` sums the current files. `clearCache()` deletes every file in the directory. `setMaxCacheSize(long)` changes the limit and trims immediately against it, and `getMaxCacheSize()` reads it back. The limit is a volatile field defaulting to 30 MB, and non-positive values are rejected with an `IllegalArgumentException` rather than silently emptying the cache on every write. Nothing existing changes signature. `loadImage`, `loadByte` and the static `getEncodeFileName` behave as before for every call the program makes. The download branch still never touches the cache, and the density still gets set to 91 on returned bitmaps. The listing helper tolerates a missing directory by returning no entries, so `getCacheSize()` before any lookup just reports 0 and does not create the directory.

Tests should pin down a few things. Writing past a small limit should leave the directory at or below three quarters of it, with the most recently written or read files surviving. A cache hit should refresh the file's timestamp so that it outlives an older, unread file. The freshly stored file should survive even when it alone exceeds the limit. `clearCache` should leave an empty directory, after which a cached lookup misses. The existing test that builds `new File(BaseActivity.IMGCACHEDIR, ImageManager.getEncodeFileName(COVER))` keeps working because the naming is untouched. Any new test has to set the limit back afterwards, because the singleton carries it across tests.

@@ -16,9 +16,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageManager {
     public static ImageManager mInstance;
+
+    /** 图片缓存目录的默认容量上限(字节) */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 30L * 1024 * 1024;
+
+    /** 清理、统计缓存目录时使用的锁 */
+    private final Object mCacheLock = new Object();
+
+    /** 图片缓存目录的容量上限(字节) */
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private ImageManager() {
 
@@ -35,6 +46,26 @@
         if (mInstance == null) {
             mInstance = new ImageManager();
         }
+    }
+
+    /**
+     * 设置图片缓存目录的容量上限,超过上限后按最久未使用的顺序删除缓存图片
+     *
+     * @param maxSize 容量上限(字节),必须大于0
+     */
+    public void setMaxCacheSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxCacheSize = maxSize;
+        trimCache(null);
+    }
+
+    /**
+     * @return 图片缓存目录的容量上限(字节)
+     */
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
     }
 
     /**
@@ -91,7 +122,7 @@
                     // 去网上加载
                     data = loadByteByNet(name);
                     if (data != null) {
-                        // 缓存图片
+                        // 缓存图片,超过容量上限时清理最久未使用的图片
                         storageImg(encodeFileName, data);
                     }
                 }
@@ -103,18 +134,24 @@
     private void storageImg(String imgName, Bitmap data) {
         File f = new File(BaseActivity.IMGCACHEDIR, imgName);
         BufferedOutputStream out = null;
+        boolean stored = false;
         try {
             // FileOutputStream truncates any existing file, so a new fetch replaces the cached
             // copy for that name.
             out = new BufferedOutputStream(new FileOutputStream(f));
-            data.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean compressed = data.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
+            stored = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             Utils.close(out);
+        }
+        if (stored) {
+            // 刚写入的图片不参与本次清理,避免马上要显示的图片被删除
+            trimCache(f);
         }
     }
 
@@ -150,12 +187,15 @@
         Bitmap data = null;
         boolean has = hasCached(imgName);
         if (has) {
+            File file = new File(BaseActivity.IMGCACHEDIR, imgName);
             InputStream reader = null;
             try {
-                File file = new File(BaseActivity.IMGCACHEDIR, imgName);
                 reader = new FileInputStream(file);
                 data = BitmapFactory.decodeStream(reader);
-
+                if (data != null) {
+                    // 记录最近一次使用时间,清理缓存时最近用过的图片最后被删除
+                    file.setLastModified(System.currentTimeMillis());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -233,4 +273,111 @@
         return re;
     }
 
+    /**
+     * @return 图片缓存目录当前占用的大小(字节)
+     */
+    public long getCacheSize() {
+        synchronized (mCacheLock) {
+            long total = 0;
+            CacheEntry[] entries = listCacheEntries();
+            for (int i = 0; i < entries.length; i++) {
+                total += entries[i].length;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * 删除图片缓存目录中的所有图片
+     */
+    public void clearCache() {
+        synchronized (mCacheLock) {
+            CacheEntry[] entries = listCacheEntries();
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].file.delete();
+            }
+        }
+    }
+
+    /**
+     * 缓存目录超过容量上限时,按最后使用时间从旧到新删除缓存图片,
+     * 直到总大小不超过上限的四分之三
+     *
+     * @param keep 不删除的文件(刚写入的图片),可为null
+     */
+    private void trimCache(File keep) {
+        synchronized (mCacheLock) {
+            CacheEntry[] entries = listCacheEntries();
+            if (entries.length == 0) {
+                return;
+            }
+            long maxSize = mMaxCacheSize;
+            long total = 0;
+            for (int i = 0; i < entries.length; i++) {
+                total += entries[i].length;
+            }
+            if (total <= maxSize) {
+                return;
+            }
+            long target = maxSize - maxSize / 4;
+            // 排序使用列目录时记录的时间,避免排序过程中时间被其他线程修改
+            Arrays.sort(entries, OLDEST_FIRST);
+            for (int i = 0; i < entries.length && total > target; i++) {
+                CacheEntry entry = entries[i];
+                if (keep != null && entry.file.equals(keep)) {
+                    continue;
+                }
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * 列出缓存目录中的文件及其大小和最后使用时间,目录不存在时返回空数组
+     */
+    private CacheEntry[] listCacheEntries() {
+        File dir = BaseActivity.IMGCACHEDIR;
+        File[] fs = dir.isDirectory() ? dir.listFiles() : null;
+        if (fs == null) {
+            return new CacheEntry[0];
+        }
+        CacheEntry[] entries = new CacheEntry[fs.length];
+        int count = 0;
+        for (int i = 0; i < fs.length; i++) {
+            if (fs[i].isFile()) {
+                entries[count++] = new CacheEntry(fs[i], fs[i].length(), fs[i].lastModified());
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
+    /** 按最后使用时间从旧到新排序 */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.modified < rhs.modified) {
+                return -1;
+            }
+            if (lhs.modified > rhs.modified) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /** 缓存文件的快照 */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
+
 }
